SortedEntry says nothing about the types of its key and value. getKey, getValue and setValue all deal in Object, so every caller has to cast what it reads, and nothing stops an entry from being compared with an unrelated object or with an entry whose keys are of another type until it fails at run time. Make the entry carry its key and value types so the compiler checks these uses. Code that uses the entry without type arguments should behave as it does now, though its compareTo argument must be declared as a SortedEntry. Equality, hashing, ordering and the mutability check must keep their results.

The entry is declared as implementing plain Comparable and plain Map.Entry, with a Comparable key and an Object value. That is accurate as far as it goes, but it throws away what the caller knew when it built the entry. Someone who stores a String key and an Integer value gets an Object back from getKey and another from getValue, and has to restate both types with casts that the compiler cannot confirm.

The same looseness shows up on the way in. setValue takes any Object, so a String can replace an Integer silently and the mistake only surfaces wherever the value is next read and cast. compareTo also takes any Object, and its own comment admits that a non-SortedEntry argument throws ClassCastException. All of these are mistakes the compiler could catch if the class had type parameters.

So I give the class two parameters, K for the key and V for the value, and let them run through the fields, both constructors, the accessors, setValue and compareTo. The alternative would be to leave the class alone and add typed helper methods that cast internally, but that only moves the unchecked casts to another spot and leaves two ways of doing everything. Since the class already is a Map.Entry, saying which Map.Entry it is seems the direct answer.

The bound on K needs some thought. Comparable<K> is the obvious choice, but it rejects keys that inherit their ordering from a supertype. java.sql.Timestamp is one: it is Comparable to java.util.Date, not to Timestamp. The present constructors accept such a key without complaint, and I do not want typed callers to lose it, so the bound is Comparable<? super K>. It costs nothing in the body, because a K can always be passed to a comparison that accepts some supertype of K.

For the ordering I choose Comparable<SortedEntry<K, ?>>, not Comparable<SortedEntry<K, V>>. The class comment says that ordering uses the key only, so demanding equal value types would be a restriction with no reason behind it. Take an entry with key "b" and value 1 and another with key "a" and value "x". The present compareTo compares "b" with "a" and returns 1. The new one also returns 1, and it compiles for typed callers even though one value is an Integer and the other a String. A list of entries can still be sorted naturally, since SortedEntry<K, V> is a subtype of SortedEntry<K, ?>.

Now suppose the second entry has the Integer key 2. Today the comparison compiles, and String's compareTo then fails with ClassCastException. With type arguments in place the call no longer compiles, which is the gain I am after. A caller that goes through a plain Comparable reference still reaches the run-time check: the method the compiler generates for Comparable casts its argument to SortedEntry, so a foreign object still gives ClassCastException. A null key on this entry still gives NullPointerException, because the comparison is invoked on that key.

The constructor that copies from a Map.Entry deserves care, because it holds an explicit cast to Comparable and a comment promising ClassCastException for an unsuitable key. The cast disappears from the source but not from the behaviour. K erases to Comparable, so reading the key as an argument for the other constructor still makes the compiler insert a check against Comparable. An unchecked caller with a plain Object as key therefore fails at the same point as before. I reword the comment so it explains that. The parameter takes ? extends K and ? extends V, since the constructor only reads from the source entry.

Code that uses the entry without type arguments matters, since the owning map probably does exactly that. For such code the constructors erase to the same parameter types they have now, getValue and setValue still deal in Object, and getKey is seen as returning Comparable, which is narrower than Object and accepts any cast already written. The one source-level tightening is compareTo, whose parameter erases to SortedEntry. A direct call on an entry with an argument declared as Object would need a cast, so that still has to be checked when the package is compiled.

I keep the owner field as it is declared. In these lines the entry only asks the owner whether it may change, so the map's own types add nothing here, and tying them to K and V would require the map to be declared in a matching way. A short comment records that. The order inside setValue also stays: checkMutable runs first, so when it throws, the old value is still in place.

Equality must stay broad. The other object may be an entry of any map, with any key and value types, so the right form is Map.Entry<?, ?>, not Map.Entry<K, V>. The latter could not be verified at run time and would suggest a restriction that equals does not have. The two equalObjects calls work on Object arguments and need no adjustment.

hashCode keeps its key in a plain Comparable local, along with numbered temporaries. Rather than retype that local, I compute a key hash and a value hash directly from the fields and XOR them. A key hash of 5 and a value hash of 3 give 6 under both forms, and a null key with value hash 3 gives 3 under both, because null contributes 0.

A test should compile a typed use with a String key and an Integer value that reads both back without casts. It should also order two entries with different value types, use a key type that inherits its ordering, and confirm that an unchecked source entry with a non-Comparable key still throws ClassCastException from the constructor. Beyond that, I would pin equality against an entry from a standard map, the hash with a null value, and setValue leaving the old value intact when the owner refuses.

@@ -12,35 +12,44 @@
 /**
  * Entry of an ArrayBackedSortedMap. Ordering uses the key only, while equality and hashing use both key
  * and value.
+ *
+ * <p>Uses without type arguments see the key as Comparable and the value as Object.
+ *
+ * @param <K> key type; it may inherit its ordering from a supertype
+ * @param <V> value type, which plays no part in the ordering
  */
-final class SortedEntry implements Comparable, Map.Entry {
+final class SortedEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SortedEntry<K, ?>>, Map.Entry<K, V> {
+    // The entry only asks the owner whether it may change, so the map's own types do not matter
+    // here.
     private final ArrayBackedSortedMap owner;
-    private final Comparable key;
-    private Object value;
+    private final K key;
+    private V value;
 
-    SortedEntry(ArrayBackedSortedMap map, Map.Entry entry) {
-        // The key must be Comparable, or the cast throws ClassCastException.
-        this(map, (Comparable) entry.getKey(), entry.getValue());
+    SortedEntry(ArrayBackedSortedMap map, Map.Entry<? extends K, ? extends V> entry) {
+        // K erases to Comparable, so reading the key here still throws ClassCastException when an
+        // unchecked caller passes an entry whose key is not Comparable.
+        this(map, entry.getKey(), entry.getValue());
     }
 
-    SortedEntry(ArrayBackedSortedMap map, Comparable comparable, Object obj) {
+    SortedEntry(ArrayBackedSortedMap map, K key, V value) {
         this.owner = map;
-        this.key = comparable;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // checkMutable runs before the swap, so if it throws, the old value stays.
         this.owner.checkMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
@@ -48,10 +57,11 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof Map.Entry)) {
+        // The other entry may come from any map, so its key and value types are left open.
+        if (!(obj instanceof Map.Entry<?, ?>)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         return equalObjects(this.key, entry.getKey()) && equalObjects(this.value, entry.getValue());
     }
 
@@ -59,19 +69,9 @@
     public final int hashCode() {
         // A null key or value contributes 0, and the two hashes are XORed as Map.Entry specifies.
         // For example, key hash 5 and value hash 3 give 6.
-        int i;
-        Comparable comparable = this.key;
-        int i2 = 0;
-        if (comparable == null) {
-            i = 0;
-        } else {
-            i = comparable.hashCode();
-        }
-        Object obj = this.value;
-        if (obj != null) {
-            i2 = obj.hashCode();
-        }
-        return i ^ i2;
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        int valueHash = this.value == null ? 0 : this.value.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -97,14 +97,15 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Compares keys only. A non-SortedEntry argument throws ClassCastException, and a null key
-        // on this entry throws NullPointerException.
-        return ((Comparable) getKey()).compareTo((Comparable) ((SortedEntry) obj).getKey());
+    public final int compareTo(SortedEntry<K, ?> other) {
+        // Compares keys only, so the value types may differ. A non-SortedEntry argument passed
+        // through a plain Comparable throws ClassCastException, and a null key on this entry
+        // throws NullPointerException.
+        return this.key.compareTo(other.getKey());
     }
 }
